The question screen tests repeat the same mechanics over and over, which buries what each test is actually checking. The activity launch line is written out twice. The wait for "three rows with this title first" appears twice. The wait for a toast text appears in several places. Every dialog submit is spelled out by hand as a button lookup or click followed by an error or visibility check.

The tests should read as the rules they pin down: title 20, content 50, reply 25, like once. Every rejected submit should also confirm that the dialog stays open. No existing check may be dropped or loosened.

The test class drives QuestionsActivity through a handful of private helpers: open, row and detail. It also has three package-visible helpers, toast, error and chars, that another test reuses. Those three must keep their names and signatures exactly, so I leave them alone and only add new private helpers beside them.

The first duplication is the launch expression. Robolectric.buildActivity(QuestionsActivity.class, withToken(QuestionsActivity.class)).setup().get() appears in open and again in serverDownShowsTheErrorText. The second copy exists because that test must not wait for three rows, since the server is stopped and the list never fills. So the useful split is between starting the screen and waiting for its first list. I give the starting part its own helper, launch. open then becomes launch plus the wait for three rows, and the server-down test calls launch directly. Both call sites keep doing exactly what they do today.

The second duplication sits in listsRecentAndMostLikedAndOpensOneWithAllItsReplies. The test waits with the same shape twice: a count of 3 and a specific first-row title. Once is after switching to the most-liked tab, where the first row should be "Saç dökülmesi için ne önerirsiniz?". The other is after onBackPressed, where it should be "Kuru cilt için doğal maske tarifi". Each lambda combines q.listView.getCount() == 3 with row(q, 0).equals(...). A helper taking the activity, the count and the expected first title states that intent directly. I keep the count as a parameter rather than fixing it at 3, because the condition is really "this many rows, led by this one". The first title is what guards against reading a stale adapter mid-reload.

The third duplication is the toast wait. likeOnceThenAlreadyLiked... calls idleUntil(() -> toast().equals(q.getString(...))) twice in a row, once for user_liked and once for user_already. A small awaitToast(q, res) removes the lambda noise. The third toast wait in that test also requires repliesAdapter.getCount() == 2. I deliberately keep it as one combined predicate. Splitting it into "wait for toast, then wait for count" would only require each condition to hold at some moment, not both at once, which is a looser check. The asking test compares the toast with assertEquals right after the list reaches four rows, and that stays as it is.

The fourth and largest duplication is the dialog submit. In askingNeedsTitle20AndContent50ThenTheNewQuestionIsListed, the test keeps a local View submit. It clicks it five times, and four of those clicks are followed by assertEquals(expected, error(field)). In the reply test the same button is looked up twice inline with d.findViewById(R.id.question_add_btn_submit).performClick(). Both dialogs use the same submit id, so a helper can find the button from the Dialog itself.

The rejection helper takes the dialog, the field expected to carry the error, and the expected message. It clicks submit, asserts the error text, and asserts the dialog is still showing. The acceptance helper clicks submit and asserts the dialog has closed.

Why not a helper that also types the text? Because the field typed into and the field carrying the error are not always the same. After title.setText(chars(20)), the error is expected on content with fill_in_required, not on title. The very first submit types nothing at all. A combined "type then submit" helper would either need a second field argument or would wrongly tie the two together. Keeping setText at the call site makes each step read as "enter this, expect that complaint on that field".

I pass the message as a String built with q.getString(...) rather than a resource id. The tests already resolve strings through the activity, so the call sites keep the same resource names they use now. The helper then needs nothing beyond error and assertEquals.

Putting assertTrue(d.isShowing()) inside the rejection helper sharpens the tests, which is allowed. Today the asking test checks that the dialog is open only once, after the content-under-50 rejection. The first three rejected submits never confirm the dialog survived. For example, with title set to chars(19), that is 19 letters a, the current lines only assert that the title error equals question_add_min_title. A dialog that showed the error and then dismissed itself would pass. With the helper, the same step also requires d.isShowing() to be true.

The same holds in the reply test. With chars(24), the error must equal question_add_min_content and the dialog must still show, which the current lines already check there. With chars(25) the dialog must close, as today, via the acceptance helper. The comment above the asking sequence says the dialog stays open until all checks pass. I reword it slightly so it says each rejected submit leaves the dialog open, which is now exactly what is asserted.

None of these helpers change ordering or timing. Each rejection still clicks once and asserts synchronously, as the inline code does. The acceptance helper still asserts closing right after the click, before the idleUntil that waits for four rows or for the reply toast and second adapter item. The counter check "Karakter: 50" stays between content.setText(chars(50)) and the final submit, as it is now.

I also consider folding the first-title check into open, so every test would wait for "Kuru cilt için doğal maske tarifi" as the leading row. That would tighten every test's precondition on the server's initial order, which the other tests do not depend on. It would also make the explicit assertEquals on row(q, 0) in the first test redundant, tempting its removal. I leave open's condition at a count of 3, as its comment describes, and keep that assertion in the test.

The recycled-row test and the early-leave test have no repetition with the rest and stay untouched. detail already serves as the shared "open a question and wait" helper. Its idleUntil differs in kind from the list wait, since it waits on the fragment, its title and its replies, so I do not merge it into awaitRows.

Where the new helpers go matters for readability. launch and awaitRows belong next to row, since they are about the activity and its list. awaitToast, rejects and accepts belong after chars, next to toast and error, which they build on. Each gets a short Javadoc in the file's existing tone, stating what is awaited or asserted.

After the change the asking test reads as four rejections and one acceptance. The like test reads as two toast waits, one rejection and one acceptance. The two places that launched the activity by hand share one line of construction.

@@ -41,7 +41,7 @@
      * every test that uses this helper relies on that count.
      */
     private static QuestionsActivity open() {
-        QuestionsActivity q = Robolectric.buildActivity(QuestionsActivity.class, withToken(QuestionsActivity.class)).setup().get();
+        QuestionsActivity q = launch();
         idleUntil(() -> q.listView.getCount() == 3);
         return q;
     }
@@ -52,6 +52,22 @@
      */
     private static String row(QuestionsActivity q, int i) {
         return ((TextView) q.questionsAdapter.getView(i, null, q.listView).findViewById(R.id.user_title)).getText().toString();
+    }
+
+    /**
+     * Builds, creates and resumes the screen with the token in its intent, without waiting for any
+     * answer from the server.
+     */
+    private static QuestionsActivity launch() {
+        return Robolectric.buildActivity(QuestionsActivity.class, withToken(QuestionsActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the list holds count rows and the first one carries the given title, so a
+     * reload is only accepted once both the size and the order have arrived.
+     */
+    private static void awaitRows(QuestionsActivity q, int count, String first) {
+        idleUntil(() -> q.listView.getCount() == count && row(q, 0).equals(first));
     }
 
     /**
@@ -91,6 +107,31 @@
         return "a".repeat(n);
     }
 
+    /**
+     * Waits until the latest toast shows the string with the given resource id.
+     */
+    private static void awaitToast(QuestionsActivity q, int res) {
+        idleUntil(() -> toast().equals(q.getString(res)));
+    }
+
+    /**
+     * Taps the dialog's submit button and checks that field shows the expected error while the
+     * dialog stays open.
+     */
+    private static void rejects(Dialog d, EditText field, String expected) {
+        d.findViewById(R.id.question_add_btn_submit).performClick();
+        assertEquals(expected, error(field));
+        assertTrue(d.isShowing());
+    }
+
+    /**
+     * Taps the dialog's submit button and checks that the dialog closes.
+     */
+    private static void accepts(Dialog d) {
+        d.findViewById(R.id.question_add_btn_submit).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void listsRecentAndMostLikedAndOpensOneWithAllItsReplies() {
         QuestionsActivity q = open();
@@ -98,7 +139,7 @@
         // The most-liked tab reorders the same three questions, so both the count and the first
         // title are awaited.
         q.navView.setSelectedItemId(R.id.questions_likes);
-        idleUntil(() -> q.listView.getCount() == 3 && row(q, 0).equals("Saç dökülmesi için ne önerirsiniz?"));
+        awaitRows(q, 3, "Saç dökülmesi için ne önerirsiniz?");
 
         FragmentQuestionDetail f = detail(q, 0);
         // Opening a question hides the list, and back shows it again and reloads the recent order.
@@ -114,7 +155,7 @@
 
         q.onBackPressed();
         assertEquals(View.VISIBLE, q.listView.getVisibility());
-        idleUntil(() -> q.listView.getCount() == 3 && row(q, 0).equals("Kuru cilt için doğal maske tarifi"));
+        awaitRows(q, 3, "Kuru cilt için doğal maske tarifi");
     }
 
     @Test
@@ -124,29 +165,22 @@
         q.navView.setSelectedItemId(R.id.questions_add);
         Dialog d = ShadowDialog.getLatestDialog();
         EditText title = d.findViewById(R.id.question_add_title), content = d.findViewById(R.id.question_add_content);
-        View submit = d.findViewById(R.id.question_add_btn_submit);
 
         // Errors come in order: empty title, title under 20, empty content, content under 50. The
-        // dialog stays open until all checks pass.
-        submit.performClick();
-        assertEquals(q.getString(R.string.fill_in_required), error(title));
+        // dialog stays open after each rejected submit.
+        rejects(d, title, q.getString(R.string.fill_in_required));
         title.setText(chars(19));
-        submit.performClick();
-        assertEquals(q.getString(R.string.question_add_min_title), error(title));
+        rejects(d, title, q.getString(R.string.question_add_min_title));
         title.setText(chars(20));
-        submit.performClick();
-        assertEquals(q.getString(R.string.fill_in_required), error(content));
+        rejects(d, content, q.getString(R.string.fill_in_required));
         content.setText(chars(49));
-        submit.performClick();
-        assertEquals(q.getString(R.string.question_add_min_content), error(content));
-        assertTrue(d.isShowing());
+        rejects(d, content, q.getString(R.string.question_add_min_content));
 
         content.setText(chars(50));
         // The counter shows the content length, here 50. After submit the dialog closes and the
         // new question heads the list as a fourth row.
         assertEquals("Karakter: 50", ((TextView) d.findViewById(R.id.question_add_length)).getText().toString());
-        submit.performClick();
-        assertFalse(d.isShowing());
+        accepts(d);
         idleUntil(() -> q.listView.getCount() == 4);
         assertEquals(chars(20), row(q, 0));
         assertEquals(q.getString(R.string.question_add_success), toast());
@@ -159,9 +193,9 @@
         FragmentQuestionDetail f = detail(q, 2);
         // A second like on the same question yields user_already instead of user_liked.
         f.user_add_like_btn.performClick();
-        idleUntil(() -> toast().equals(q.getString(R.string.user_liked)));
+        awaitToast(q, R.string.user_liked);
         f.user_add_like_btn.performClick();
-        idleUntil(() -> toast().equals(q.getString(R.string.user_already)));
+        awaitToast(q, R.string.user_already);
 
         f.user_add_comment_btn.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -170,12 +204,9 @@
         // the dialog open, and 25 post the reply as the second adapter item and update the count
         // header to 2.
         text.setText(chars(24));
-        d.findViewById(R.id.question_add_btn_submit).performClick();
-        assertEquals(q.getString(R.string.question_add_min_content), error(text));
-        assertTrue(d.isShowing());
+        rejects(d, text, q.getString(R.string.question_add_min_content));
         text.setText(chars(25));
-        d.findViewById(R.id.question_add_btn_submit).performClick();
-        assertFalse(d.isShowing());
+        accepts(d);
         idleUntil(() -> toast().equals(q.getString(R.string.question_replies_success)) && f.repliesAdapter.getCount() == 2);
         assertEquals(chars(25), f.repliesAdapter.getItem(1).getUser_question());
         assertEquals("Tüm yanıtlar (2)", f.question_details_comments.getText().toString());
@@ -194,7 +225,7 @@
         // Stopping the server first makes the list request fail; errorText shows server_offline
         // and the progress bar is hidden.
         server.stop();
-        QuestionsActivity q = Robolectric.buildActivity(QuestionsActivity.class, withToken(QuestionsActivity.class)).setup().get();
+        QuestionsActivity q = launch();
         idleUntil(() -> q.errorText.getVisibility() == View.VISIBLE);
         assertEquals(q.getString(R.string.server_offline), q.errorText.getText().toString());
         assertEquals(View.GONE, q.progressBar.getVisibility());
